Binding a job token's parameters to the job's entry method fails silently or too late. If the job class was compiled without parameter names, every argument quietly becomes null even though the token carries the values. A missing value for a primitive parameter is submitted as null and only breaks when the pool invokes the job. A value that cannot be converted fails with a message that never names the parameter. Binding should be checked before anything is submitted, with a clear error for each of these cases. Everything that binds correctly today should still bind the same way.

Today `getParameters` walks the entry method's reflected `Parameter`s, looks each name up in the token's map, converts any value it finds with `convertToType`, and adds null for a missing key so the remaining arguments keep their positions. The resulting list goes straight to `getPool().submitJob`. Nothing checks whether the list can actually be used to invoke the method. Any problem therefore surfaces later, somewhere else, or not at all.

The first gap is in the comment above `String name = methodParam.getName()`. Reflected names match the token's keys only when the class keeps parameter names. Otherwise they read arg0, arg1 and every slot gets null. That outcome is documented but never detected. Take an entry method `run(String customer, int count)` in a class compiled without `-parameters`, and a token of {customer: "ann", count: 3}. Today the lookup of "arg0" and "arg1" finds nothing, the list becomes [null, null], and the job is submitted. The int slot then probably fails inside the pool with an IllegalArgumentException from reflection, far away from the cause. I want this refused at binding time with a message that says the names are unavailable and lists the keys that cannot be bound.

The rule has to avoid rejecting tokens that work today. When names are absent, `getName()` returns arg0, arg1 and so on, and a token keyed that way binds fine now. So the check fires only when `isNamePresent()` is false on the first parameter and the token holds at least one key that matches none of the reflected names. Checking the first parameter is enough, since the names of a method are either all kept or all lost. When names are present I leave extra keys alone. A token may legitimately carry more than the method consumes, and rejecting that would break callers who pass it today.

The second gap is primitive parameters with no value. For a missing key or a null value the code adds null whatever the type. For an object type that is the documented behaviour and stays. For a primitive type the invocation cannot succeed, so I throw an `InvocationException` naming the parameter and the method instead of submitting. With `run(String customer, int count)` compiled with names and a token of {customer: "ann"}, the list today is ["ann", null] and the job goes to the pool. With the new lines, `executeJob` throws a JobExecutionException whose cause reads "Missing value for primitive parameter 'count' of ...Job::run()." A boxed `Integer count` still receives null, exactly as now.

The third gap is conversion errors. `convertToType` can fail in the enum lookup or in the JSON round trip, and the exception says nothing about which parameter was involved. I wrap each conversion in a small per-parameter step. It catches a RuntimeException and throws an `InvocationException` that names the value's class, the parameter, the method and the target type, and it keeps the original as the cause through `initCause`. `InvocationException` is built from a message alone elsewhere in this class, so its constructor probably leaves the cause unset and `initCause` is safe. That still has to be checked against the exception class. I avoid assuming a two-argument constructor that the class may not have.

For enums I also want the message to list the accepted names. `Enum.valueOf` only says that no such constant exists. I replace it with a loop over `getEnumConstants()` that compares `name()`, returns the match and otherwise throws IllegalArgumentException listing the names it saw. For valid names the result is the same constant `Enum.valueOf` returned. The exception type also stays IllegalArgumentException, so the comment there only needs to mention the listing. This also removes the unchecked raw `Class<Enum>` cast. For an enum `Priority { LOW, HIGH }` and the string "MEDIUM", the cause today reads "No enum constant ...Priority.MEDIUM". The new message is "No constant 'MEDIUM' in ...Priority, expected one of [LOW, HIGH]", wrapped in the per-parameter message.

I use `name()` rather than `toString()` because an enum may override `toString`, and `Enum.valueOf` matches on declared names. Constant-specific bodies do not matter here. `typeClazz` is the declared parameter type, which is the enum class itself, so `isEnum()` and `getEnumConstants()` behave as expected.

The name check iterates the token's key set, and that adds a risk. `jobToken.getParameters()` may well be null for a token without parameters. Today that is harmless for a zero-argument entry method, because the loop never runs and `userParameters.get` is never called. To keep that case working I treat a null map as an empty one before doing anything else. The check also returns early when the method has no parameters. A null map for a method that does have parameters used to end in a NullPointerException wrapped in JobExecutionException. It now binds like an empty map: nulls for object parameters and the primitive error for primitive ones. That is a visible change, but a clearer one.

All new failures are `InvocationException`s thrown from inside the `try` in `executeJob`. They are logged and rethrown as JobExecutionException like everything else there, so callers still see one exception type. What changes is that some tokens which used to be submitted and then failed in the pool now fail synchronously in `executeJob`, before `submitJob`. The conversion causes also carry new messages. The Guice bindings that wire `JobExecService` to this implementation stay valid, since nothing public changes.

I considered binding by position whenever names are absent, mapping the token's keys in order. The token is a `Map` unmarshalled from JSON, and its iteration order is probably not guaranteed. Silent positional binding could put a value into the wrong slot, which is worse than refusing. I also considered guessing by matching value types to parameter types, but two String parameters would make that ambiguous. A clear refusal that points at `-parameters`, or at keying the token arg0, arg1, is the honest outcome.

A small helper renders the method as `Class::method()` in the style the existing severe log message uses, so every new message identifies the job the same way. The header comment at the top of the class describes the flow, so it gains a sentence about the refusals. The comment on the name lookup changes because "every slot gets null" is no longer the whole story.

The edge cases need care. When names are absent and the token mixes arg0 with another key, it is rejected, because that other key can never bind. A primitive parameter whose value is present but null in the map counts as missing, since `get` returns null either way. When the marshaller fails during the JSON step for a non-enum type, the same per-parameter wrapper applies. An `Integer` value for an `int` parameter still takes the JSON path as before and binds unchanged.

Tests should pin down several things. A class compiled without names and a token keyed by real names must be rejected, with the keys listed. The same class with a token keyed arg0 and arg1 must still bind. A missing primitive must be rejected before `submitJob` is reached, while a missing boxed parameter still yields null. An unknown enum name must produce a message that lists the constants and names the parameter, and a valid enum name must return the same constant as before. A zero-argument entry method with a null parameter map must still be submitted.

@@ -3,8 +3,11 @@
  * loads and instantiates the named job class through the Guice injector, and finds that class's
  * single JobEntry method. It then builds positional arguments from the token's named parameters
  * and hands instance, arguments and token to the JobPool. Each argument is converted to its
- * parameter's type by enum lookup or a JSON round trip through the Marshaller. Any failure along
- * the way is logged and rethrown as JobExecutionException.
+ * parameter's type by enum lookup or a JSON round trip through the Marshaller. Binding is checked
+ * before submission: token keys that cannot reach a class compiled without parameter names, a
+ * missing value for a primitive parameter and an unconvertible value are refused with a message
+ * naming the parameter and method. Any failure along the way is logged and rethrown as
+ * JobExecutionException.
  */
 package org.nornevio.service.job;
 
@@ -15,8 +18,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nornevio.core.ClassPathAnalyser;
 import org.nornevio.core.annotation.JobEntry;
@@ -87,19 +93,25 @@
 
 	private List<Object> getParameters(Method method, Map<String, Serializable> userParameters) {
 		
+		// A token without parameters binds like an empty map.
+		Map<String, Serializable> suppliedParameters = userParameters != null ? userParameters : Collections.<String, Serializable>emptyMap();
+		Parameter[] methodParameters = method.getParameters();
+		verifyParameterNames(method, methodParameters, suppliedParameters);
+
 		List<Object> paramsToReturn = new ArrayList<Object>();
-		Parameter[] methodParameters = method.getParameters();
 		for(Parameter methodParam : methodParameters){
 			
 			// Reflected names match the token's keys only when the class keeps parameter names;
-			// otherwise they read arg0, arg1 and every slot gets null.
+			// otherwise they read arg0, arg1 and only tokens keyed that way can bind.
 			String name = methodParam.getName();
 			
-			Object value = userParameters.get(name);
+			Object value = suppliedParameters.get(name);
 			if(value != null){
-				Class<?> typeClazz = methodParam.getType();
-				value = convertToType(typeClazz, value);
-				paramsToReturn.add(value);
+				paramsToReturn.add(bindValue(method, methodParam, value));
+			}
+			else if(methodParam.getType().isPrimitive()){
+				// A primitive slot cannot take null, so the job would only fail once the pool invokes it.
+				throw new InvocationException("Missing value for primitive parameter '" + name + "' of " + describe(method) + ".");
 			}
 			else{
 				// Null keeps each argument at its parameter's index when the token lacks that key.
@@ -107,6 +119,36 @@
 			}
 		}
 		return paramsToReturn;
+	}
+
+	/**
+	 * Without kept parameter names, token keys other than the reflected arg0, arg1, ... can never
+	 * be bound, so the job is refused instead of running with null arguments.
+	 */
+	private void verifyParameterNames(Method method, Parameter[] methodParameters, Map<String, Serializable> suppliedParameters) {
+		
+		if(methodParameters.length == 0 || methodParameters[0].isNamePresent()){
+			return;
+		}
+		Set<String> unknownKeys = new LinkedHashSet<String>(suppliedParameters.keySet());
+		for(Parameter methodParam : methodParameters){
+			unknownKeys.remove(methodParam.getName());
+		}
+		if(!unknownKeys.isEmpty()){
+			throw new InvocationException("Parameter names of " + describe(method) + " are not available at runtime, so token parameters " + unknownKeys + " cannot be bound. Compile the job class with -parameters or key the parameters as arg0, arg1, ...");
+		}
+	}
+
+	private Object bindValue(Method method, Parameter methodParam, Object value) {
+		
+		Class<?> typeClazz = methodParam.getType();
+		try {
+			return convertToType(typeClazz, value);
+		}catch(RuntimeException e){
+			InvocationException bindingException = new InvocationException("Value of type " + value.getClass().getName() + " for parameter '" + methodParam.getName() + "' of " + describe(method) + " cannot be converted to " + typeClazz.getName() + ": " + e.getMessage());
+			bindingException.initCause(e);
+			throw bindingException;
+		}
 	}
 	
 	private Object convertToType(Class<?> typeClazz, Object value){
@@ -119,9 +161,9 @@
 			if(value instanceof String){
 				stringVal = (String)value;
 				if(typeClazz.isEnum()){
-					// An unknown constant name throws IllegalArgumentException; clearing stringVal
-					// skips the JSON step.
-					value = Enum.valueOf((Class<Enum>) typeClazz, stringVal);
+					// An unknown constant name throws IllegalArgumentException listing the accepted
+					// names; clearing stringVal skips the JSON step.
+					value = toEnumConstant(typeClazz, stringVal);
 					stringVal = null;
 				}
 			}else {
@@ -135,6 +177,24 @@
 	}
 	
 
+	private Object toEnumConstant(Class<?> typeClazz, String name){
+		
+		List<String> names = new ArrayList<String>();
+		for(Object constant : typeClazz.getEnumConstants()){
+			Enum<?> enumConstant = (Enum<?>) constant;
+			if(enumConstant.name().equals(name)){
+				return enumConstant;
+			}
+			names.add(enumConstant.name());
+		}
+		throw new IllegalArgumentException("No constant '" + name + "' in " + typeClazz.getName() + ", expected one of " + names);
+	}
+
+	private String describe(Method method){
+		
+		return method.getDeclaringClass().getName() + "::" + method.getName() + "()";
+	}
+
 	private JobToken decryptToken(String token) {
 		
 		String tokenJson = new ContentCrypto().decrypt(token);
